The rows of the job creation form each carry their own copy of the check that the view they are given is the right kind. The five copies must be kept in step by hand. When the check fails, the error names only the expected component, so a wrong kind of delegate and a wrong component inside a correct delegate read the same. We want one shared rule for all five rows, and an error that also says what was actually received. Correct views must be filled exactly as today, and mismatched views must stay unbound.

Every subclass of JobsFormItem overrides updateData with the same frame. It tests that viewDelegate is a ViewDelegate.ComponentView and that viewDelegate.view is one particular component. It then casts the view to that component and calls onData. If the test fails, it hands an IllegalStateException to ExceptionUtil.throwIfDebug. Only the component type and the data passed to onData differ between Header, AddAction, TextItem, ClientClearItem and Location.

The cost of this repetition is that the component type is written three times in each override: once in the is check, once in the cast and once in the message. Nothing forces those three to agree. If someone adds a sixth row by copying an existing one and misses the cast, the check passes and a ClassCastException follows. If they miss the message, the error names the wrong component. The compiler notices neither mistake for certain.

The second problem is the message itself. Suppose a TextItem is given a ComponentView that holds a StackedClearCell. The present text is "Should be ViewDelegate.ComponentView of TextField". If the same TextItem is given a delegate that is not a ComponentView at all, the text is exactly the same. These are two different mistakes, and the person reading the exception has to attach a debugger to find out which one happened.

Both problems have the same cause: the rule for binding has no home of its own. Improving the message in place would mean writing the same longer expression five times, which makes the duplication worse. So I want to state the rule once and let each item supply only what is specific to it, namely the component type and the onData call.

I write this as a private top-level function, bindComponent, with a reified type parameter V and a lambda that receives the component. Because V is reified, the type test and V::class.simpleName both come from a single type argument at the call. Once the test has passed, the compiler smart-casts the local component to V, so the explicit casts disappear along with the chance of their disagreeing with the check.

One alternative is to turn updateData into a concrete method on the sealed class and give each subclass a typed hook. That would need a type parameter on JobsFormItem or a class token in its constructor. The type is used as List<JobsFormItem> in the create contract and as AdapterItem2<JobsFormItem> in the adapter, so a type parameter would spread to code that has no interest in it. Keeping updateData abstract with its current signature avoids that.

Another option is a protected inline member of JobsFormItem. A protected inline function counts as part of the public surface, which restricts what its body may refer to, and it would also be offered to every subclass as API. A file-level private function has neither drawback. It is reachable from all five nested classes because they are in the same file, and nobody outside the file can come to depend on it.

The function must be inline for reified to work, and that suits these overrides. The lambda body is compiled into updateData itself, so it reads title, value or errorText directly from the item. The arguments to onData are still built only after the check succeeds. For Location this matters, because its data includes a PlacesProvider created from the field's context, and it should not be created for a view that will not be bound.

For the message I keep the existing wording as the beginning and append the received kind. The TextItem given a StackedClearCell now reports "Should be ViewDelegate.ComponentView of TextField, but was ViewDelegate.ComponentView of StackedClearCell". If the delegate is not a ComponentView, the second half is the simple name of the delegate's own class, so the two mistakes no longer look alike. Anything that searches for the old text by its beginning still finds it.

I put the wording of the received kind into a small separate function, describeDelegate. It needs no type parameter, so there is no reason to have its body copied into five inlined places. It holds the component in a local of type Any? and uses a safe call before asking for the class. This way the description itself cannot fail, even if the declared type of view allows null. In that case, or for an anonymous class, the name prints as "null", which is still more information than there is today.

The successful path must give the same result as before. A Header with the title "Client" and a delegate holding a StaticSectionLabel calls onData with StaticSectionLabelData("Client") under the present code, and it does the same through the shared function. The check is still an is test, so a subclass of the expected component is accepted just as it is now. The imeAction value 5 and the inputType value 65536 in TextItem are passed on unchanged.

The failing path also keeps its shape. The exception is still an IllegalStateException, it still goes to ExceptionUtil.throwIfDebug, and onData is not called. What throwIfDebug does with it is not affected here. The only difference a caller can observe is the longer text. The details page calls updateData on its wrapped item directly, and that call compiles as it stands because the method's name and parameter do not change.

The comment at the top says that each updateData makes the check and reports the failure. That remains true in effect, but it would send a reader to five places for a rule that now lives in one. I reword it to name bindComponent and to say that the exception describes both sides. The short comment in Header about both conditions guarding the cast has to go, since that override no longer contains a condition or a cast.

Tests should pin down three cases for each item. A matching component receives the expected data. A ComponentView with a different component is left alone and produces an IllegalStateException naming both components. A delegate of another kind is left alone and produces a message containing its class name. How throwIfDebug behaves under test still has to be checked, since it probably depends on the build type. For Location, I would also assert that enabled = false still gives a read-only field.

@@ -2,10 +2,11 @@
  * Describes the rows of the job creation form as a sealed set of items, each tied to one ViewType
  * when it is constructed. The ViewType enum builds an empty view wrapped in a ViewDelegate, and
  * the item's updateData then pushes its own values into that view. A view must therefore be built
- * by the item's ViewType before updateData is called on it. Each updateData checks that the
- * delegate is a ComponentView holding the expected component; otherwise it hands an
- * IllegalStateException to ExceptionUtil.throwIfDebug and binds nothing. Types holds the section
- * and location-action enums that items carry.
+ * by the item's ViewType before updateData is called on it. Each updateData goes through
+ * bindComponent, which checks that the delegate is a ComponentView holding the expected component;
+ * otherwise it hands an IllegalStateException describing the expected and the received view to
+ * ExceptionUtil.throwIfDebug and binds nothing. Types holds the section and location-action enums
+ * that items carry.
  */
 package com.evmemex.jobs.pages.create.feature
 
@@ -36,6 +37,39 @@
 import java.util.UUID
 
 /**
+ * Passes the component held by viewDelegate to bind if it is a V. For any other delegate or
+ * component bind is not called, and an IllegalStateException naming both the expected and the
+ * received kind goes to ExceptionUtil.throwIfDebug.
+ */
+private inline fun <reified V : Any> bindComponent(
+    viewDelegate: ViewDelegate,
+    bind: (V) -> Unit,
+) {
+    val component: Any? = if (viewDelegate is ViewDelegate.ComponentView) viewDelegate.view else null
+    if (component is V) {
+        bind(component)
+    } else {
+        ExceptionUtil.throwIfDebug(
+            IllegalStateException(
+                "Should be ViewDelegate.ComponentView of ${V::class.simpleName}, " +
+                    "but was ${describeDelegate(viewDelegate)}"
+            )
+        )
+    }
+}
+
+/**
+ * Names the component for a ComponentView, and the delegate's own class for any other delegate.
+ */
+private fun describeDelegate(viewDelegate: ViewDelegate): String {
+    if (viewDelegate is ViewDelegate.ComponentView) {
+        val component: Any? = viewDelegate.view
+        return "ViewDelegate.ComponentView of ${component?.let { it::class.simpleName }}"
+    }
+    return "${viewDelegate::class.simpleName}"
+}
+
+/**
  * viewType links an item to its view, and each subclass chooses it rather than callers, so two
  * items of the same subclass always share a view kind.
  */
@@ -55,16 +89,8 @@
         val section: Types.Section,
     ) : JobsFormItem(ViewType.Header) {
         override fun updateData(viewDelegate: ViewDelegate) {
-            // Both conditions must hold, so a ComponentView wrapping some other component falls to
-            // the error branch and the cast below is never made on the wrong type.
-            if (viewDelegate is ViewDelegate.ComponentView &&
-                viewDelegate.view is StaticSectionLabel
-            ) {
-                (viewDelegate.view as StaticSectionLabel).onData(StaticSectionLabelData(title))
-            } else {
-                ExceptionUtil.throwIfDebug(
-                    IllegalStateException("Should be ViewDelegate.ComponentView of ${StaticSectionLabel::class.simpleName}")
-                )
+            bindComponent<StaticSectionLabel>(viewDelegate) { label ->
+                label.onData(StaticSectionLabelData(title))
             }
         }
     }
@@ -78,15 +104,9 @@
         private val title: CharSequence,
     ) : JobsFormItem(ViewType.AddCell) {
         override fun updateData(viewDelegate: ViewDelegate) {
-            if (viewDelegate is ViewDelegate.ComponentView &&
-                viewDelegate.view is ActionIconAddCell
-            ) {
-                (viewDelegate.view as ActionIconAddCell).onData(
+            bindComponent<ActionIconAddCell>(viewDelegate) { cell ->
+                cell.onData(
                     ActionIconCellData(title, ImageSource.Resource(actionImage))
-                )
-            } else {
-                ExceptionUtil.throwIfDebug(
-                    IllegalStateException("Should be ViewDelegate.ComponentView of ${ActionIconAddCell::class.simpleName}")
                 )
             }
         }
@@ -103,10 +123,8 @@
         val errorText: (CharSequence?) -> CharSequence?,
     ) : JobsFormItem(ViewType.TextEntry) {
         override fun updateData(viewDelegate: ViewDelegate) {
-            if (viewDelegate is ViewDelegate.ComponentView &&
-                viewDelegate.view is TextField
-            ) {
-                (viewDelegate.view as TextField).onData(
+            bindComponent<TextField>(viewDelegate) { field ->
+                field.onData(
                     TextFieldData.createForValidation(
                         inputText = value,
                         labelText = title,
@@ -115,10 +133,6 @@
                         errorText = errorText
                     )
                 )
-            } else {
-                ExceptionUtil.throwIfDebug(
-                    IllegalStateException("Should be ViewDelegate.ComponentView of ${TextField::class.simpleName}")
-                )
             }
         }
     }
@@ -132,10 +146,8 @@
         val value: CharSequence,
     ) : JobsFormItem(ViewType.ClearClient) {
         override fun updateData(viewDelegate: ViewDelegate) {
-            if (viewDelegate is ViewDelegate.ComponentView &&
-                viewDelegate.view is StackedClearCell
-            ) {
-                (viewDelegate.view as StackedClearCell).onData(
+            bindComponent<StackedClearCell>(viewDelegate) { cell ->
+                cell.onData(
                     StackedClearData(
                         stackedCellData = StackedCellData(
                             titleText = title,
@@ -143,10 +155,6 @@
                         ),
                         icon = ImageSource.Resource(R.drawable.ic_close_black_24dp)
                     )
-                )
-            } else {
-                ExceptionUtil.throwIfDebug(
-                    IllegalStateException("Should be ViewDelegate.ComponentView of ${StackedClearCell::class.simpleName}")
                 )
             }
         }
@@ -169,10 +177,7 @@
          * field's context.
          */
         override fun updateData(viewDelegate: ViewDelegate) {
-            if (viewDelegate is ViewDelegate.ComponentView &&
-                viewDelegate.view is AutoCompleteTextField
-            ) {
-                val field = viewDelegate.view as AutoCompleteTextField
+            bindComponent<AutoCompleteTextField>(viewDelegate) { field ->
                 // enabled false makes the field read-only; type decides the action button, e.g.
                 // Add gives the add drawable tinted with tertiaryActionColor.
                 field.onData(
@@ -190,10 +195,6 @@
                         ),
                     )
                 )
-            } else {
-                ExceptionUtil.throwIfDebug(
-                    IllegalStateException("Should be ViewDelegate.ComponentView of ${AutoCompleteTextField::class.simpleName}")
-                )
             }
         }
     }
